The recommended row in the follow header does not hold together once people start following from it. Recommendations beyond the third are thrown away, so the row shrinks when the server's replacement has no user id. When the server sends no replacement at all, the followed card stays put and the page is never told that the follow succeeded. Tapping a card twice, or refreshing while a follow is under way, can leave four cards or crash. The row should stay filled from recommendations already received, never gain a card or repeat an account through a follow, send one request per account at a time, and report every successful follow.

The recommended row is a grid three columns wide, and setFollowRecommed cuts whatever it receives down to the first three entries. The rest is dropped on the spot. That is harmless while the row is only displayed, but the same three entries are what a follow eats into, and nothing in the view remembers that more accounts came in with them.

The follow handler then depends entirely on the server for a new card. On status 1 it reads the recommendation in the answer, and every further step sits inside a check that it is not null. If it is null, the followed card stays where it is and dataCallBack is not called, although the follow went through. If it is present but has no user id, the followed card is removed, nothing takes its place, and the row gets shorter.

A second problem is timing. The handler captures pos at the tap and uses it when the answer arrives. In between, the shared list may have changed, either because setFollowRecommed ran again or because another follow finished first. The code removes beSelected by equality, ignores whether anything was removed, and then inserts at pos regardless.

Take a row of A, B, C and two quick taps on B at position 1. Today both taps send a request. The first answer brings R1 and gives A, R1, C. The second brings R2; B is already gone, so the remove does nothing, and the insert gives A, R2, R1, C. That is four cards in a row meant for three. With the planned behaviour the second tap is ignored while the first is unanswered, and the row ends as A, R1, C.

A refresh in the gap can be worse. Suppose C at position 2 is tapped and a new list holding only X arrives before the answer. Provided X is not equal to C, the present lines remove nothing and then insert at index 2 into a list of size 1, which throws IndexOutOfBoundsException. Looking the followed account up again when the answer comes avoids this: C is not in the row, so the row stays as X and the follow is still reported.

For the shrinking row, I want to hold the surplus back instead of discarding it. With five recommendations A to E, the row still shows A, B, C exactly as now, while D and E wait. If B is followed and the answer has no replacement, today's row remains A, B, C without a callback. The new row is A, D, C, with E still waiting, and the callback fires. If the answer carries a replacement without a user id, today's result is A, C; the new one is again A, D, C.

The server's suggestion should still win when it is usable, because it is the freshest and it is what the row shows today. Held-back accounts are only a fallback. I considered drawing from them first and ignoring the server until they run out, but that would change which card appears in the ordinary case for no gain. Requesting a fresh list from inside the view whenever the row shrinks is also possible, but it adds a network call where the data has already been delivered.

Usable needs a definition. The suggestion must have a user id, as today, and must not be an account already in the row, since today's insert would happily show it twice. I choose the replacement while the followed card is still in the list, so a server that suggests the very account just followed is turned down by the same check. An accepted suggestion is also struck from the held-back accounts, otherwise it could come round again later. Held-back entries pass the same two tests, and any that fail are discarded.

Identity moves from object equality to the user id. After a refresh the same account probably arrives as a different object, so equality could miss a card the user can plainly see. The id is what the request sends and what updateBody already matches on, so a single lookup can serve both. It keeps TextUtils.equals, which means null ids still compare safely.

Blocking repeat taps needs a record of the ids awaiting an answer, and that record must not outlive its request. Success and error both clear their own entry. The request's disposable goes to addCompositeDisposable, which probably cancels it when the view is detached, and a cancelled request would call neither method. So I clear the whole record on detach; without that, a card could ignore taps after the header is attached again. Whether NetObserver calls onError for every kind of failure still has to be checked, though the detach clearing limits the damage if it does not.

updateBody has to follow the accounts into their new place. At present it changes the matching entry in the row and notifies the adapter with the bean as payload, and that part keeps its behaviour. When the account is not in the row, I also look among the held-back ones and set the same state there, with no notification because nothing on screen changed. Otherwise D could enter the row later with a stale follow state. I do not drop such accounts, because the view has no say in what the is_follow number means.

For callers, setFollowRecommed keeps its contract: null hides the section and leaves its contents alone, an empty list hides it and clears everything, and a longer list shows the first three. The difference they will notice is the callback. FollowNewFragment registers one through setDataCallBack, and it will now also run for a successful follow whose answer has no replacement. I think that is right, since the follow did happen, but what the fragment does there is worth a look. The section is still hidden when the last card goes, and a late answer never makes a hidden section visible.

I keep the full adapter refresh after a replacement instead of narrower notifications. The click listener receives a position, which the adapter probably fixes at bind time, so rebinding the row keeps positions honest after a card disappears. With at most three cards the cost is negligible.

Tests should pin the five-entry case with a null, a blank and a duplicate suggestion, each ending in A, D, C with one callback. They should also cover following with nothing held back, where three cards become two and the last one hides the section, and a double tap that yields one request. A refresh before the answer should leave the new row intact, an error should let the same card be tapped again, and updateBody on a held-back account should show once that account enters the row.

@@ -5,7 +5,9 @@
  * contents of a list that its adapter shares, then notifies that adapter. Taps are passed back out
  * through three callbacks: one for live-room clicks, one for the refresh text or icon, and one
  * after a successful follow. Following from the grid calls the follow API and, on success, swaps
- * the followed card for the replacement the server returns.
+ * the followed card for the replacement the server returns. When the server has no usable
+ * replacement, the gap is filled from the recommendations that did not fit into the grid, and only
+ * when those run out does the grid get shorter.
  */
 package com.valnovo.live.widget;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers itself with the recommend adapter as its follow-click listener, so follow taps in the
@@ -57,6 +61,11 @@
  */
 public class MainFollowHeaderView extends SimpleLayout implements MainFollowRecommedAdapter.OnFollowClickListener{
     private static final String TAG = "MainFollowHeaderView";
+    /**
+     * Number of recommended cards on show, which is also the column count of the grid, so the
+     * cards always fit into one row.
+     */
+    private static final int MAX_RECOMMEND = 3;
     private Context mContext;
     //主页关注的头部布局
     @BindView(R.id.rlv_videoItem) RecyclerView mRvFollow;
@@ -85,7 +94,19 @@
     private List<RecommendListResponse> mRecommendListResponses;
     private MainFollowRecommedAdapter mRecommedAdapter;
     /**
-     * Called only after a follow succeeds and the recommend grid has been updated.
+     * Recommendations from the last setFollowRecommed call that did not fit into the grid, in the
+     * order they were received. They fill the gap after a follow when the server sends no usable
+     * replacement. The adapter never sees this list.
+     */
+    private final List<RecommendListResponse> mReserveRecommends = new ArrayList<>();
+    /**
+     * User ids whose follow request has not been answered yet. Further taps on these accounts are
+     * ignored until the answer arrives or the view is detached.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Called only after a follow succeeds and the recommend grid has been brought up to date,
+     * whether or not the server sent a replacement.
      */
     private CommonCallBack dataCallBack;
     public void setDataCallBack(CommonCallBack dataCallBack){
@@ -144,7 +165,7 @@
         // The adapter receives this view as its follow listener.
         mRecommedAdapter = new MainFollowRecommedAdapter(mRecommendListResponses,this);
         mRvRecommend.setHasFixedSize(true);
-        mRvRecommend.setLayoutManager(new GridLayoutManager(context,3));
+        mRvRecommend.setLayoutManager(new GridLayoutManager(context,MAX_RECOMMEND));
         mRvRecommend.setAdapter(mRecommedAdapter);
 
         // Live clicks made before setOnLiveClickListener is called are dropped by the null check.
@@ -234,7 +255,8 @@
 
     /**
      * A null list hides the section and leaves the old entries in place. An empty list also hides
-     * it, but still clears the old entries.
+     * it, but still clears the old entries. Entries that do not fit into the grid are held back
+     * to replace followed cards later, and each non-null call starts that reserve afresh.
      */
     public void setFollowRecommed(List<RecommendListResponse> recomment){
         if (recomment==null){
@@ -246,13 +268,14 @@
                 mRlRecomment.setVisibility(View.VISIBLE);
             }
             mRecommendListResponses.clear();
-            // If there are more than three entries, only the first three are kept. For example,
-            // five recommendations keep indices 0 to 2. subList is a view over the caller's list,
-            // and addAll copies its elements into the shared list.
-            if (recomment.size()>3){
-                recomment = recomment.subList(0,3);
-            }
-            mRecommendListResponses.addAll(recomment);
+            mReserveRecommends.clear();
+            // If there are more than three entries, only the first three are shown and the others
+            // go to the reserve. For example, five recommendations show indices 0 to 2 and hold
+            // back 3 and 4. subList is a view over the caller's list, and addAll copies its
+            // elements, so later changes to the caller's list do not reach this view.
+            int shown = Math.min(recomment.size(),MAX_RECOMMEND);
+            mRecommendListResponses.addAll(recomment.subList(0,shown));
+            mReserveRecommends.addAll(recomment.subList(shown,recomment.size()));
             mRecommedAdapter.notifyDataSetChanged();
         }
     }
@@ -261,9 +284,15 @@
     @Override
     public void onFollowClickListener(int pos,RecommendListResponse beSelected) {
         // Sends the selected card's user id and is_return=1. The grid only changes when the
-        // response status is 1 and a replacement recommendation is present.
+        // response status is 1. By then the grid may hold other cards than at the time of the
+        // tap, so the card is looked up again by user id and pos is not used.
+        final String userId = beSelected.getUser_id();
+        // add returns false when a request for this account is still waiting for its answer.
+        if (!mPendingFollowIds.add(userId)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", beSelected.getUser_id());
+        params.put("user_id", userId);
         params.put("is_return", 1);
         AppApiService.getInstance().getFollow(params, new NetObserver<BaseResponse<LiveSetBean>>(mContext,false) {
             @Override
@@ -273,49 +302,119 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> entity) {
+                // The request is answered, so the account may be tapped again whatever the status.
+                mPendingFollowIds.remove(userId);
                 if (entity.getData().getStatus()==1){
-                    RecommendListResponse recommend = entity.getData().getRecommend();
-                    if(recommend!=null){
-                        List<RecommendListResponse> serverList = new ArrayList<>();
-                        serverList.add(recommend);
-                        // Removes the followed card by equality. Inserting the replacement at the
-                        // same pos keeps the grid order. For example, with three cards and pos 1,
-                        // the middle card is replaced and the size stays 3.
-                        mRecommendListResponses.remove(beSelected);
-                        // A replacement without a user id is not inserted, so the grid shrinks by
-                        // one card. When it reaches zero cards, the section is hidden.
-                        if (recommend!=null&&!TextUtils.isEmpty(recommend.getUser_id())){
-                            mRecommendListResponses.add(pos,recommend);
-                        }
-                        if(mRecommendListResponses.size()==0){
-                            mRlRecomment.setVisibility(View.GONE);
-                        }
-                        mRecommedAdapter.notifyDataSetChanged();
-                        if (dataCallBack!=null){
-                            dataCallBack.result();
-                        }
+                    replaceFollowed(userId,entity.getData().getRecommend());
+                    if (dataCallBack!=null){
+                        dataCallBack.result();
                     }
                 }
             }
 
             @Override
-            public void onError(int code, String msg) {}
+            public void onError(int code, String msg) {
+                // A failed follow leaves the grid alone, and the same card may be tried again.
+                mPendingFollowIds.remove(userId);
+            }
         });
     }
 
+    /**
+     * Takes a followed account out of the recommendations and puts another card in its place, so
+     * the grid order is kept. For example, with three cards and the middle one followed, the
+     * middle card is replaced and the size stays 3. If the account is no longer in the grid,
+     * because a new list has arrived since the tap, the grid is left as it is.
+     */
+    private void replaceFollowed(String followedId,RecommendListResponse fromServer){
+        // A list that arrived after the tap may hold the account in the reserve.
+        removeUser(mReserveRecommends,followedId);
+        int index = indexOfUser(mRecommendListResponses,followedId);
+        if (index<0){
+            return;
+        }
+        // Picked while the followed card is still in the grid, so that the followed account
+        // itself is turned down as a replacement.
+        RecommendListResponse replacement = pickReplacement(fromServer);
+        if (replacement!=null){
+            mRecommendListResponses.set(index,replacement);
+        }else{
+            mRecommendListResponses.remove(index);
+        }
+        // Only ever hides the section. Showing it again is up to setFollowRecommed.
+        if (mRecommendListResponses.size()==0){
+            mRlRecomment.setVisibility(View.GONE);
+        }
+        mRecommedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the server's suggestion and falls back to the reserve, oldest entry first. Reserve
+     * entries that cannot be shown are dropped on the way. Returns null when nothing is left.
+     */
+    private RecommendListResponse pickReplacement(RecommendListResponse fromServer){
+        if (canBeShown(fromServer)){
+            // The same account must not come up a second time from the reserve.
+            removeUser(mReserveRecommends,fromServer.getUser_id());
+            return fromServer;
+        }
+        while (mReserveRecommends.size()>0){
+            RecommendListResponse candidate = mReserveRecommends.remove(0);
+            if (canBeShown(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A replacement needs a user id and must not be in the grid already.
+     */
+    private boolean canBeShown(RecommendListResponse recommend){
+        return recommend!=null
+                &&!TextUtils.isEmpty(recommend.getUser_id())
+                &&indexOfUser(mRecommendListResponses,recommend.getUser_id())<0;
+    }
+
+    /**
+     * Returns the index of the first entry with this user id, or -1. Uses TextUtils.equals so
+     * null ids compare safely.
+     */
+    private int indexOfUser(List<RecommendListResponse> list,String userId){
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userId,list.get(i).getUser_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUser(List<RecommendListResponse> list,String userId){
+        int index = indexOfUser(list,userId);
+        while (index>=0){
+            list.remove(index);
+            index = indexOfUser(list,userId);
+        }
+    }
+
    /**
-    * Updates the follow state of the first recommendation whose user id matches, using
-    * TextUtils.equals so null ids compare safely. The bean is passed as a payload, so the adapter
-    * can rebind only that item.
+    * Updates the follow state of the first recommendation whose user id matches, looking in the
+    * grid first and then in the reserve. For a card in the grid the bean is passed as a payload,
+    * so the adapter can rebind only that item.
     */
    public void updateBody(String user_Id ,int is_follow){
-       for (int i = 0; i < mRecommendListResponses.size(); i++) {
-           if (TextUtils.equals(user_Id,mRecommendListResponses.get(i).getUser_id())){
-               RecommendListResponse nearBean = mRecommendListResponses.get(i);
-               nearBean.setIs_follow(is_follow);
-               mRecommedAdapter.notifyItemChanged(i,nearBean);
-               break;
-           }
+       int index = indexOfUser(mRecommendListResponses,user_Id);
+       if (index>=0){
+           RecommendListResponse nearBean = mRecommendListResponses.get(index);
+           nearBean.setIs_follow(is_follow);
+           mRecommedAdapter.notifyItemChanged(index,nearBean);
+           return;
+       }
+       // Not on screen, so there is nothing to rebind, but the state must be right by the time
+       // the account moves into the grid.
+       index = indexOfUser(mReserveRecommends,user_Id);
+       if (index>=0){
+           mReserveRecommends.get(index).setIs_follow(is_follow);
        }
    }
 
@@ -323,6 +422,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request cancelled along with the view reports neither success nor error, so its id
+        // would otherwise block that card after the view is attached again.
+        mPendingFollowIds.clear();
         // Nulling the field after dispose means a later detach does not dispose the same object
         // again.
         if (null != mDisposable) {
